Transaction day headers and week-of labels give no year for dates outside the current year, so an entry from last March reads as if it belonged to this one. Show the year on those labels when it is not the current year, and leave current-year labels as they are.

In formatRelativeDay, any date that is neither today nor yesterday goes through the pattern "EEEE dd MMM", and in formatWeekLabel an older week goes through "EEEE dd MMMM". Neither pattern holds a year. CardTransactionListViewAdapter attaches the formatRelativeDay text to each transaction as its header, and PeriodLabelHelper uses the week label, so anyone who scrolls back past New Year has only the weekday as a hint of which year they are in.

With an English locale and a clock in 2024, a transaction on 5 March 2023 now gives "Sunday 05 Mar"; I want "Sunday 05 Mar 2023". A searched week whose date is that same day gives the week-of string followed by "Sunday 05 March", and should end in "Sunday 05 March 2023". A date of 5 March 2024 keeps "Tuesday 05 Mar" once it is older than yesterday.

I could always append the year, but that lengthens every header for the common recent case, where it says nothing new. Choosing the pattern by comparing years keeps those texts intact. In formatRelativeDay both year and currentYear are already at hand for the today and yesterday checks. For weeks I compare the calendar year of the date being printed, not the year typed in the fragment: week one can start in late December under some locales, and the label must carry the year of the day it shows. I put the year after the month with a plain space and leave the weekday and month widths alone.

On 1 January, 31 December fails the year == currentYear test for yesterday, so it already falls through to the dated form; it will now carry its year, which is accurate, and I leave the yesterday rule itself alone. The comments that promise no year have to change too. Tests should pin a same-year date without a year, a previous-year date with one, and a week-one label whose day falls in the preceding December. They should build dates relative to the current clock, since both methods depend on it.

@@ -207,7 +207,8 @@
 
     /**
      * Unlike formatTransactionDate, returns only the today or yesterday string with no date after
-     * it, and other dates use an abbreviated month with no year.
+     * it, and other dates use an abbreviated month, followed by the year only when it is not the
+     * current one.
      */
     public static String formatRelativeDay(final Context context, final Date date) {
         final Locale locale = getAppLocale(context);
@@ -227,7 +228,9 @@
         } else if (year == currentYear && dayOfTheYear == currentDayOfTheYear - 1) {
             return context.getString(R.string.yesterdays_insights_transactions);
         } else {
-            final DateFormat df = new SimpleDateFormat("EEEE dd MMM", locale);
+            // Without the year, a date from an earlier year would read like one from this year.
+            final String pattern = year == currentYear ? "EEEE dd MMM" : "EEEE dd MMM yyyy";
+            final DateFormat df = new SimpleDateFormat(pattern, locale);
             return df.format(date);
         }
     }
@@ -293,9 +296,12 @@
                 } else if (isSameWeek(lastWeek, searchWeek)) {
                     label.append(context.getString(R.string.last_week));
                 } else {
-                    // Older weeks show the week-of string followed by weekday, day and month, with
-                    // no year.
-                    final DateFormat df = new SimpleDateFormat("EEEE dd MMMM", getAppLocale(context));
+                    // Older weeks show the week-of string followed by weekday, day and month. The
+                    // year follows when the date shown is not in the current year; it is the year
+                    // of that date, which for week one can be the year before the fragment's.
+                    final boolean isCurrentYear = now.get(Calendar.YEAR) == searchWeek.get(Calendar.YEAR);
+                    final String pattern = isCurrentYear ? "EEEE dd MMMM" : "EEEE dd MMMM yyyy";
+                    final DateFormat df = new SimpleDateFormat(pattern, getAppLocale(context));
                     final String monthName = df.format(new Date(searchWeek.getTimeInMillis()));
                     label.append(context.getString(R.string.week_of));
                     label.append(" ");
